The renderer's fire and elec overlays are written out twice as near-identical anonymous layers. They differ only in texture and in the procedure that decides whether they draw, and each carries unused world and position locals. Any fix to how an overlay is posed or drawn has to be made twice, and the copies can drift apart. Both overlays should share one definition and render exactly as they do today.

Right now the constructor passes two anonymous RenderLayer subclasses to m_115326_. Each declares its own LAYER_TEXTURE and reads the entity's level and x, y and z coordinates without ever using them. Each then checks one procedure, fetches a buffer through RenderType.m_110458_, builds a fresh Modelbaangv1 from the baked layer, copies the parent's properties with m_102624_, poses it with m_6839_ and m_6973_, and draws it untinted with m_7695_. Apart from the texture path, the procedure called and the two comments inside the fire body, the two bodies are character-for-character the same. That is why the second one carries a comment saying it repeats the first.

I want one private static nested layer class that holds a ResourceLocation and a Predicate over BaangEntity. Its render method tests the predicate and then runs the shared drawing steps once. The constructor shrinks to two m_115326_ calls, fire first and elec second, passing BaangConditionDaffichageProcedure::execute and BaangConditionDaffichageelecProcedure::execute as method references. The file already calls both procedures with a BaangEntity and uses the result as a boolean condition, so the references should fit Predicate<BaangEntity>. The only new import is java.util.function.Predicate. I am not making the class an inner, non-static one. That would work, but it would tie every instance to the outer renderer implicitly. Passing the BaangRenderer into the constructor and on to super keeps the parent explicit, which is what the anonymous classes did with this. A shared abstract base with a condition method to override is another option, but that still needs two subclasses and saves little over one class with a predicate.

The unused world, x, y and z locals go away. Nothing reads them, and the procedures receive only the entity. The per-call model construction stays as it is, because changing it to a cached model would change behaviour, and this is a pure restructuring. The comments about building a fresh model and about the all-ones color arguments move into the shared class. The comment that says the elec layer repeats the fire layer no longer applies and disappears. The comment on layer order stays above the two registrations, and it still holds.

Registration order is the edge case I care about. Layers draw in the order they are added, so fire has to stay before elec. For an entity where the fire procedure returns true and the elec procedure returns false, the current code draws only texturefire.png over the base model. The new code does the same, because the first layer's predicate passes and the second's fails. When both return true, both overlays draw today with fire first, and they still do, since the calls keep that order. When both return false, neither layer touches the buffer source, before or after.

A render test, if one existed, should pin down that each texture is requested only when its own procedure is true and that fire is drawn before elec. The constructor's signature does not change, so the registration through BaangRenderer::new keeps compiling and producing the same renderer.

@@ -25,54 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class BaangRenderer extends MobRenderer<BaangEntity, Modelbaangv1<BaangEntity>> {
 	public BaangRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbaangv1(context.m_174023_(Modelbaangv1.LAYER_LOCATION)), 0.5f);
 		// The fire layer is added first; when both procedures return true, both overlays are drawn
 		// for the same entity.
-		this.m_115326_(new RenderLayer<BaangEntity, Modelbaangv1<BaangEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("floorsfoundation:textures/entities/texturefire.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BaangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BaangConditionDaffichageProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// A new model is built from the baked layer on each call that passes the
-					// check, rather than kept between calls.
-					Modelbaangv1<BaangEntity> entityModel = new Modelbaangv1<BaangEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaangv1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// All four color arguments are 1, so the layer texture is drawn without tint.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1f);
-				}
-			}
-		});
-		// Same steps as the fire layer, differing only in its texture and the procedure that
-		// decides whether it draws.
-		this.m_115326_(new RenderLayer<BaangEntity, Modelbaangv1<BaangEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("floorsfoundation:textures/entities/textureelec.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BaangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BaangConditionDaffichageelecProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					Modelbaangv1<BaangEntity> entityModel = new Modelbaangv1<BaangEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaangv1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1f);
-				}
-			}
-		});
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("floorsfoundation:textures/entities/texturefire.png"), BaangConditionDaffichageProcedure::execute));
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("floorsfoundation:textures/entities/textureelec.png"), BaangConditionDaffichageelecProcedure::execute));
 	}
 
 	@Override
@@ -92,4 +53,32 @@
 		// Base texture, the same for every entity; the argument is not read.
 		return new ResourceLocation("floorsfoundation:textures/entities/texture_3.png");
 	}
+
+	// Draws the model again with one overlay texture, only when its condition returns true for
+	// the entity.
+	private static class OverlayLayer extends RenderLayer<BaangEntity, Modelbaangv1<BaangEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BaangEntity> condition;
+
+		OverlayLayer(BaangRenderer renderer, ResourceLocation texture, Predicate<BaangEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BaangEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// A new model is built from the baked layer on each call that passes the
+				// check, rather than kept between calls.
+				Modelbaangv1<BaangEntity> entityModel = new Modelbaangv1<BaangEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaangv1.LAYER_LOCATION));
+				this.m_117386_().m_102624_(entityModel);
+				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// All four color arguments are 1, so the layer texture is drawn without tint.
+				entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1f);
+			}
+		}
+	}
 }
